The notice view only knows how to fill its main text. Title, time and enterprise name have to be written into its public fields from outside, and whoever does that must also remember to hide the enterprise section when there is no name, and must know the layout type around the main text just to indent it. Every screen showing a notice has to repeat those rules. The view should be able to fill a whole notice in one step, apply these rules itself, and offer the enterprise parts like the other parts. Existing callers must keep working unchanged.

The view holds references to the parts of a notice and hands most of them out. The type name, the time and the main text each have a getter, while the enterprise name and the section around it are reachable only as public fields. The one part the view fills by itself is the main text, through setMainInfo, which shows it when there is something to show and otherwise sets it to GONE. The header comment states the rest plainly: other parts are set by callers through the public fields or getters.

That leaves rules of presentation outside the view. I know that the list adapter writes the title, the enterprise name and the time straight into the fields, and then works out the visibility of layoutEnt from whether the name is empty. The name and the section are two separate writes that must agree. If a second screen sets entName and forgets layoutEnt, a recycled row that was INVISIBLE for the previous notice stays INVISIBLE although it now has a name.

The indentation of the main text has a similar problem. The adapter takes the layout params from getMainInfo, casts them to RelativeLayout.LayoutParams and sets the start margin on them. This ties the caller to the kind of parent the main text has in the layout, which is the view's own business. Changing the margin on the params object also does not by itself ask for a new layout pass; it takes effect because something else requests one, probably a later change to the text.

I want the view to own these rules, so I give it a setter for each part that lacks one and a setNotice that runs all four. setTypeName and setReceiverTime are thin, one setText each. setEntName is where the rule lives: it writes the name and sets the visibility of the section in the same call, so the two cannot drift apart. getEntName and getLayoutEnt fill the gap next to the existing getters.

For an empty enterprise name I choose INVISIBLE, not GONE, even though setMainInfo uses GONE a few lines away. The adapter already uses INVISIBLE for this section, and moving it to the new setter should not alter how a row looks. The section keeps its place and the rest of the row does not shift. I write that choice on the layoutEnt field as well, since the difference from the main text would otherwise look like a mistake to the next reader.

Two example names show the effect. With the name "Workshop", a caller today has to set entName to "Workshop" and layoutEnt to VISIBLE; setEntName("Workshop") does both. With "", a caller that sets only the text leaves layoutEnt as it was, so an empty section can stay VISIBLE, whereas setEntName("") leaves an empty name and an INVISIBLE section. Null ends the same way, because TextUtils.isEmpty accepts null and a TextView treats null text as empty.

For the margin I add setMainInfoMarginStart, which takes pixels. It casts to MarginLayoutParams, not to the RelativeLayout variant, because the start margin is defined there and the method then survives a change of parent to any layout that supports margins. It passes the params back through setLayoutParams, which requests a layout, so a margin of 24 set after the text is still applied instead of waiting for some other change. The value is in pixels because that is what setMarginStart takes, and the comment says so.

I consider making the fields private and forcing everyone through the setters, and I decide against it. The adapter reads and writes typeName, entName, receiverTime and layoutEnt directly, so that would break it, and it gains little beyond what the setters already offer. The fields, the existing getters and setMainInfo keep their names and types. A small data class passed to the view would be another option, but four arguments do not justify a new type, and the view would then have to agree with the message model on its shape.

The new text setters take CharSequence, since that is what setText takes, so a styled title is possible. setNotice takes the main text as a String because it goes to setMainInfo, whose parameter is a String. It delegates to the four setters and holds no logic of its own, so filling a row in one call or in four gives the same result. It leaves margin, colour and minimum height alone, as those are styling that varies by screen. The header comment needs mending too, because its last sentence is no longer the whole truth once the view fills every part.

A test should fill one view twice, as a recycled row would be. After setNotice with "Workshop" and a body, the section and the main text are VISIBLE; after a second call with an empty name and an empty body, the section is INVISIBLE and the main text is GONE; a third call with both present brings both back. It should also check that setMainInfoMarginStart(24) leaves a start margin of 24 on the main text's layout params. Moving the adapter over to setNotice can follow separately, since nothing here depends on it.

@@ -2,7 +2,9 @@
  * Inflates a notice layout into this RelativeLayout and keeps references to its type name, time,
  * main text, enterprise name and enterprise section. Every constructor calls initView, so the
  * references are set before any setter or getter is used. setMainInfo shows the main text only
- * when it is non-empty. Other parts are set by callers through the public fields or getters.
+ * when it is non-empty, and setEntName shows the enterprise section only when there is a name.
+ * setNotice fills all four texts of a notice in one call. The public fields and getters remain for
+ * callers that need to reach a part directly.
  */
 package com.galveza.component_chat.view;
 
@@ -31,6 +33,10 @@
      */
     public Context context;
     public TextView entName;
+    /**
+     * Section around the enterprise name. Without a name it is INVISIBLE, not GONE, so it keeps
+     * its place in the row.
+     */
     public View layoutEnt;
 
     public LinearLayout getMessageLayout() {
@@ -41,12 +47,37 @@
         return typeName;
     }
 
+    public void setTypeName(CharSequence name) {
+        typeName.setText(name);
+    }
+
     public TextView getReceiverTime() {
         return receiverTime;
     }
 
+    public void setReceiverTime(CharSequence time) {
+        receiverTime.setText(time);
+    }
+
     public TextView getMainInfo() {
         return mainInfo;
+    }
+
+    public TextView getEntName() {
+        return entName;
+    }
+
+    public View getLayoutEnt() {
+        return layoutEnt;
+    }
+
+    /**
+     * Sets the enterprise name and shows or hides its section to match. A null or empty name
+     * hides the section with INVISIBLE.
+     */
+    public void setEntName(CharSequence name) {
+        entName.setText(name);
+        layoutEnt.setVisibility(TextUtils.isEmpty(name) ? INVISIBLE : VISIBLE);
     }
 
     public AppNoticeView(Context context) {
@@ -91,4 +122,24 @@
             mainInfo.setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets the start margin of the main text, in pixels, and requests a new layout.
+     */
+    public void setMainInfoMarginStart(int marginStart) {
+        MarginLayoutParams params = (MarginLayoutParams) mainInfo.getLayoutParams();
+        params.setMarginStart(marginStart);
+        mainInfo.setLayoutParams(params);
+    }
+
+    /**
+     * Fills the whole notice. Each text follows the rules of its own setter, so a recycled view
+     * keeps nothing visible from the notice it showed before.
+     */
+    public void setNotice(CharSequence type, CharSequence time, CharSequence ent, String info) {
+        setTypeName(type);
+        setReceiverTime(time);
+        setEntName(ent);
+        setMainInfo(info);
+    }
 }
